The city picker can stay on its "locating" indicator forever. A location request starts when the screen loads or when the user taps the retry text. Only an incoming location broadcast ever ends the locating state. If no broadcast comes, the user never sees the retry option and cannot use the located city.

The wait should be bounded:
- A request that gets no answer in reasonable time is tried once more on its own.
- If that also goes unanswered, the screen shows the failed state, with wording that says the location timed out.
- A later successful result should still show the city.

Today the locating state is driven by the `locating` flag. Two places set it to true. One is `loadData`, right after `MainProcessService.startLocationRequest`. The other is the `tv_loc_failed_select_city` branch of `onClick`. After setting it, both call `updateLocationView`, which hides everything except `mLocatingView` while the flag is true. Nothing in the fragment ever sets the flag back to false. That is left to the broadcast receiver registered for the location action, which probably stores the result in `locationInfo`, clears `locating` and refreshes the view.

So the screen depends entirely on that broadcast arriving. If the service never answers, `locating` stays true. The retry text `mLocFailedView` is then never shown, and the user is stuck looking at the locating label with no way to try again except leaving the screen. The current city and its label, which `onClick` needs to pick the located city, also never appear.

I want the fragment to own a deadline for each attempt. The timer only has to touch fields and views of this fragment, so a main-thread `Handler` with one reusable `Runnable` is enough. Using `Looper.getMainLooper()` explicitly makes it clear the callback runs on the UI thread, where `updateLocationView` must run anyway.

I set the timeout to 15000 ms in a constant, `LOCATION_TIMEOUT_MILLIS`. Location on a device can be slow when it falls back to GPS, so a single short deadline would fail requests that were about to succeed.

Rather than one long wait, I allow one automatic retry, controlled by `MAX_AUTO_LOCATION_RETRIES = 1`. When the first deadline passes and `locating` is still true, the fragment calls `MainProcessService.startLocationRequest` again and schedules a new deadline. It keeps the locating view on screen during this. Only when the second deadline also passes does it clear `locating` and show the failed state.

With these values, a request that never gets an answer ends in the failed state about 30000 ms after it started. Under the current lines, the same request would keep the locating view up for as long as the screen is open.

The two entry points should behave the same, so I pull them into `startLocating`. It resets the automatic-retry count and then calls `requestLocation`, which does the work both places did before and adds the timeout:
- set `locating` to true
- refresh the view
- start the request
- schedule the timeout

`loadData` and the retry branch of `onClick` both call `startLocating`. A manual retry from the failed text therefore gets a fresh budget of one automatic retry, just like the first load.

One ordering detail changes in `loadData`. It used to start the request before setting `locating`; now it sets the flag and refreshes the view first. The broadcast is delivered asynchronously on the main looper, so no result can land between these statements and the order makes no difference to what the user sees.

A result that arrives before the deadline must stop the timer. Otherwise the timer could fire later and, in the retry case, start a needless second request. The timeout callback already guards against this: it does nothing unless `locating` is still true. As a second safeguard, `updateLocationView` now removes the pending timeout whenever it runs with `locating` false. The receiver probably calls `updateLocationView` after storing a result, so the timer is cancelled at the moment the state settles. If it does not, the guard in `onLocationTimeout` still keeps a late tick harmless. `onDestroy` also removes the callback next to the existing request cancel and receiver unregister. An `isAdded` check in the callback covers the short window where the fragment is going away, since the callback calls `getActivity()` during the retry.

Stopping the wait does not cancel the location request in the service; the fragment has no such call available. If a successful result arrives after the timeout, the receiver still stores it. `updateLocationView` then takes its last branch, because `locating` is false and `locationInfo` is non-null, so the city and label appear and become tappable.

For the failed state, I want the user to know the wait ran out rather than seeing the same message as a real failure. The current text is built once in `initViews`. Its two colour spans are tied to character positions: 5 to 10 for the retry phrase and 11 to the end for the GPS hint. The timeout wording "定位超时，请点击重试，GPS定位" keeps exactly the same layout, so the same ranges fit it. I move the span building into `buildLocFailedText(String)`, build both texts once in `initViews`, and keep them in `locFailedText` and `locTimeoutText`. The comment about the ranges moves with the span code and now says that both texts share those positions.

`updateLocationView` chooses the text in its failed branch from a `locationTimedOut` flag. `onLocationTimeout` sets this flag just before it ends the locating state, and `requestLocation` clears it on the first load and on every manual retry. Building the texts up front means `updateLocationView` never calls `getResources()`. That matters because it can run from the handler or the receiver.

There is one edge case. If a failure result arrives from the service after the timeout already fired, the receiver probably clears `locating` again and leaves `locationInfo` null. The screen then keeps the timed-out wording. That is acceptable: both messages invite the same retry tap, and the next attempt resets the flag.

I considered turning `locating` into an enum of states. The receiver lives outside this class and probably writes the boolean directly, so replacing the field would break it. Keeping `locating` and `locationInfo` as they are, and adding only `locationTimedOut` and the retry counter to track the state, leaves the receiver's contract alone. `confirmLocatedCity` and `selectCity` are untouched. `confirmLocatedCity` still acts only on a non-null `locationInfo` and `selectCity` only on a non-empty city code, so the result returned to the activity keeps the same extra name and policies.

A test should pin these down:
- A request with no broadcast stays in the locating view after the first 15000 ms, then shows `mLocFailedView` with the timeout text after the second.
- A broadcast before the first deadline prevents any second `startLocationRequest`.
- Tapping the failed text starts a request and restores the locating view with a new retry budget.
- A success after the timeout shows the city.
- Destroying the fragment while a deadline is pending runs no callback.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -60,8 +62,39 @@
     GeoPoint locationInfo;
     /**
      * True while a location request is pending; updateLocationView checks it before locationInfo.
+     * A request that stays pending longer than LOCATION_TIMEOUT_MILLIS is started again up to
+     * MAX_AUTO_LOCATION_RETRIES times and then ends in the failed state.
      */
     boolean locating;
+    /**
+     * How long one location request may stay pending before it counts as timed out.
+     */
+    static final long LOCATION_TIMEOUT_MILLIS = 15000L;
+    /**
+     * How many times a timed out request is started again on its own before the failed state is
+     * shown.
+     */
+    static final int MAX_AUTO_LOCATION_RETRIES = 1;
+    /**
+     * Retry texts for the failed state. Both keep the same layout, so the color ranges in
+     * buildLocFailedText fit either one.
+     */
+    static final String LOC_FAILED_TEXT = "定位失败，请点击重试，GPS定位";
+    static final String LOC_TIMEOUT_TEXT = "定位超时，请点击重试，GPS定位";
+    /**
+     * True when the last attempt ended because no result came in time; picks the timeout text.
+     */
+    boolean locationTimedOut;
+    int autoLocationRetries;
+    CharSequence locFailedText;
+    CharSequence locTimeoutText;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     @Bind(R.id.list_city)
     ListView mListView;
     @Bind(R.id.search_view_citys)
@@ -101,26 +134,31 @@
     public void initViews(@Nullable View view) {
         ButterKnife.bind(this, view);
         mSearchView.setOnSearchEventListener(new SearchTextListener(this));
-        SpannableString spannableString = new SpannableString("定位失败，请点击重试，GPS定位");
-        // Colors characters 5 to 9 with one color and 11 to the end with another. The ranges are
-        // tied to this exact text, so changing the text means changing them too.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_637ee5)), 5, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_light_gray)), 11, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mLocFailedView.setText(spannableString);
+        locFailedText = buildLocFailedText(LOC_FAILED_TEXT);
+        locTimeoutText = buildLocFailedText(LOC_TIMEOUT_TEXT);
+        mLocFailedView.setText(locFailedText);
         mLocFailedView.setOnClickListener(this);
         mCurrentCity.setOnClickListener(this);
         mLabelView.setOnClickListener(this);
         mLoadingView.setReloadListener(new LoadingRetryListener(this));
     }
 
+    private SpannableString buildLocFailedText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        // Colors characters 5 to 9 with one color and 11 to the end with another. The ranges are
+        // tied to the layout shared by LOC_FAILED_TEXT and LOC_TIMEOUT_TEXT, so changing either
+        // text means changing them too.
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_637ee5)), 5, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_light_gray)), 11, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public void loadData() {
         IntentFilter filter = new IntentFilter("com.evsaza.bestface.service.action.location");
         // Paired with the unregister call in onDestroy.
         getActivity().registerReceiver(locationReceiver, filter);
-        MainProcessService.startLocationRequest(getActivity(), true);
-        locating = true;
-        updateLocationView();
+        startLocating();
 
         cities = City.buildCityList();
         if (cities == null) {
@@ -205,7 +243,51 @@
         getActivity().finish();
     }
 
+    /**
+     * Starts a location request on first load or from the retry text, with a fresh budget of
+     * automatic retries.
+     */
+    final void startLocating() {
+        autoLocationRetries = 0;
+        requestLocation();
+    }
+
+    private void requestLocation() {
+        locationTimedOut = false;
+        locating = true;
+        updateLocationView();
+        MainProcessService.startLocationRequest(getActivity(), true);
+        scheduleLocationTimeout();
+    }
+
+    private void scheduleLocationTimeout() {
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    final void onLocationTimeout() {
+        // A result that came in before the deadline has already cleared locating.
+        if (!locating || !isAdded()) {
+            return;
+        }
+        if (autoLocationRetries < MAX_AUTO_LOCATION_RETRIES) {
+            // Tries again quietly; the locating view stays on screen.
+            autoLocationRetries++;
+            MainProcessService.startLocationRequest(getActivity(), true);
+            scheduleLocationTimeout();
+            return;
+        }
+        // Gives up waiting. A result that still arrives later is shown as usual.
+        locationTimedOut = true;
+        locating = false;
+        updateLocationView();
+    }
+
     final void updateLocationView() {
+        if (!locating) {
+            // The pending attempt is over, so its deadline must not fire later.
+            locationHandler.removeCallbacks(locationTimeout);
+        }
         // Three states: locating shows only the locating text, a missing locationInfo shows the
         // retry text, and otherwise the city name appears with its label.
         if (locating) {
@@ -217,6 +299,7 @@
             mCurrentCity.setVisibility(View.GONE);
             mLocatingView.setVisibility(View.GONE);
             mLabelView.setVisibility(View.GONE);
+            mLocFailedView.setText(locationTimedOut ? locTimeoutText : locFailedText);
             mLocFailedView.setVisibility(View.VISIBLE);
         } else {
             mLocatingView.setVisibility(View.GONE);
@@ -260,10 +343,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_loc_failed_select_city:
-                // Retry: shows the locating state at once and starts a new location request.
-                locating = true;
-                updateLocationView();
-                MainProcessService.startLocationRequest(getActivity(), true);
+                // Retry: shows the locating state at once and starts a new location request with
+                // a fresh deadline and retry budget.
+                startLocating();
                 break;
 
             case R.id.tv_current_city_select_city:
@@ -300,6 +382,7 @@
         if (request != null && !request.isCanceled()) {
             request.cancel();
         }
+        locationHandler.removeCallbacks(locationTimeout);
         getActivity().unregisterReceiver(locationReceiver);
     }
 }
